Avatar paths are resolved too loosely. Any headPic containing "http" anywhere is taken as a full URL, so a relative file such as "img/http_a.jpg" never gets the site root. A root-relative path like "/img/a.jpg" gets a doubled slash. Both the header and the full-screen image should accept these paths and resolve them to the same URL.

Today fillUserInfo and the avatar branch of onClick each repeat one rule. If headPic does not contain "http", they prefix "http://www.sportsapp.example/". Otherwise they use the value unchanged. The test is a substring match, so it misfires on relative names that merely contain those letters. Take "img/http_a.jpg": it counts as absolute and is handed to ImageLoader2 and ImageActivity as it stands, which is not a loadable URL. The prefix is also blindly concatenated, so a server value of "/img/a.jpg" becomes "http://www.sportsapp.example//img/a.jpg" with a double slash.

I want one small resolver that both call sites share. It treats a value as absolute only when it starts with "http://" or "https://". A single leading slash is dropped before the site root is prefixed, so "/img/a.jpg" and "img/a.jpg" resolve alike. Keeping a single helper also keeps the onClick comment true: it promises the same rule as fillUserInfo, and sharing code guarantees that instead of relying on two copies staying in sync. I keep the same site root string rather than making the host configurable, because nothing else in this class offers a setting for it.

Edge cases stay close to the old behaviour. "https://cdn/x.jpg" and "http://a/b.jpg" are still passed through untouched. "HTTP://A/B.JPG" was prefixed before, since contains is case-sensitive, and it is still prefixed. A null headPic still throws, now from startsWith instead of contains, so the field comment and the fillUserInfo comment remain accurate; I only reword the comment beside the call. The avatar click still returns early while viewedUser is null, so its null tolerance is unchanged.

Two examples show the difference. "img/http_a.jpg" gives "img/http_a.jpg" now and "http://www.sportsapp.example/img/http_a.jpg" after the change. "/img/a.jpg" gives "http://www.sportsapp.example//img/a.jpg" now and "http://www.sportsapp.example/img/a.jpg" after. A test should pin these two, plus "https://x/y.jpg" passing through and "a.jpg" getting the root prefixed.

@@ -130,6 +130,21 @@
 	}
 
 	/**
+	 * Resolves a headPic value to a full URL. Only values starting with "http://" or "https://"
+	 * count as absolute; anything else is relative to the site root, with one leading slash
+	 * dropped so "/img/a.jpg" and "img/a.jpg" resolve alike. A null headPic throws.
+	 */
+	private static String resolveAvatarUrl(String headPic) {
+		if (headPic.startsWith("http://") || headPic.startsWith("https://")) {
+			return headPic;
+		}
+		if (headPic.startsWith("/")) {
+			headPic = headPic.substring(1);
+		}
+		return "http://www.sportsapp.example/" + headPic;
+	}
+
+	/**
 	 * Copies viewedUser into the header; the nickname goes to three places: the nick label, the
 	 * screen title and the name label.
 	 */
@@ -151,12 +166,9 @@
 			cityView.setText(R.string.unknown_city);
 		}
 		// relative avatar paths are resolved against the site root
-		String url = viewedUser.headPic;
-		// A headPic containing "http" anywhere counts as absolute; a value like "img/a.jpg" gets
-		// the site root prefixed. A null headPic makes contains throw.
-		if (!url.contains("http")) {
-			url = "http://www.sportsapp.example/" + url;
-		}
+		// A headPic starting with "http://" or "https://" is absolute; a value like "img/a.jpg"
+		// or "/img/a.jpg" gets the site root prefixed. A null headPic throws.
+		String url = resolveAvatarUrl(viewedUser.headPic);
 		ImageLoader2.displayImage(activityContext, url, avatarView);
 		// The match is exact: any value other than "MALE" or "FEMALE" leaves the icon and
 		// background as they were, and a null gender throws.
@@ -203,10 +215,7 @@
 			}
 			// Uses the same relative-path rule as fillUserInfo; ImageActivity receives the
 			// resolved URL in the "imageUrl" extra.
-			String url = viewedUser.headPic;
-			if (!url.contains("http")) {
-				url = "http://www.sportsapp.example/" + url;
-			}
+			String url = resolveAvatarUrl(viewedUser.headPic);
 			Intent in = new Intent(DetailUserInfoActivity.this,
 					ImageActivity.class);
 			in.putExtra("imageUrl", url);
